Tapping the sink channel selector while there are no channels opens a selection dialog with nothing to choose. The selector should look inactive while the channel list is empty and open no dialog then. Taps must still be reported to the view model.

onSelectSinkChannelClicked sends handle(621837) and then calls showSinkChannelSelector unconditionally. Nothing there looks at sinkChannelList, which is only replaced when updateSinkChannelList stores data.copy(). The list is probably empty until the first push, and the view model can also push an empty list later. In both cases the row looks usable, but a tap leads to a dialog without rows.

I want one condition, whether sinkChannelList has any entries, to drive both the look of the row and the opening of the dialog. Setting isEnabled to false on sinkChannelSelector would be shorter, but a disabled view does not run its click listener, so handle(621837) would no longer be sent. The view model may rely on that call, perhaps to refresh the channels. I therefore keep the row clickable, dim it through alpha, and skip only the dialog. The check comes after the handle call, so if that call pushes a list synchronously, the same tap can still open the dialog.

With an empty list, a tap today sends 621837 and calls showSinkChannelSelector. With the new condition it sends 621837 and stops there, and the row has alpha 0.4. With a list of three channels, the row has alpha 1 and a tap sends 621837 and opens the dialog, as it does today. The dimming has to be applied at the end of onFinishInflate for the initial state and again right after the list is stored, so that it follows changes in both directions. Setting alpha to 1 assumes that the layout gives the row no alpha of its own, which still has to be checked.

The selected-language label keeps its previous text when no item is checked, so after an empty push it can show an old language in a dimmed row. I leave that alone. A test should push an empty list, tap, and expect the handle call without a dialog, then push a filled list and expect full alpha and a dialog. The existing test helper builds the panel through its constructor, which does not itself run onFinishInflate, so the test probably has to trigger that for the listeners to exist.

@@ -85,11 +85,25 @@
         binding.defaultChannelSwitch.setOnCheckedChangeListener(::onDefaultChannelChecked)
         binding.speakChannelGroup.setOnCheckedChangeListener(::onSpeakChannelChecked)
         binding.confirmButton.setOnClickListener(::onConfirmClicked)
+        updateSinkChannelSelectorState()
+    }
+
+    private fun hasSinkChannels(): Boolean = sinkChannelList.sizeDeprecated() > 0
+
+    /**
+     * Dims the selector while there is no sink channel to choose from. It stays clickable, so that
+     * taps still reach the view model.
+     */
+    private fun updateSinkChannelSelectorState() {
+        binding.sinkChannelSelector.alpha = if (hasSinkChannels()) 1f else 0.4f
     }
 
     private fun onSelectSinkChannelClicked(view: View) {
         getViewModel().handle(621837)
-        showSinkChannelSelector()
+        // Checked after the call, which may itself have pushed a new channel list.
+        if (hasSinkChannels()) {
+            showSinkChannelSelector()
+        }
     }
 
     private fun onDefaultChannelRowClicked(view: View) {
@@ -198,6 +212,7 @@
         // A copy is stored, and the selected-language label is taken from the first checked item;
         // if no item is checked the label keeps its previous text.
         sinkChannelList = data.copy()
+        updateSinkChannelSelectorState()
 
         for (i in sinkChannelList) {
             val map = i.asMap()
